Every dialled symbol springs up, overshoots and grows as it appears, and the others slide with a bounce whenever the list shifts. There is no way to ask for less movement, which is tiring or distracting for some people. Let whoever builds the item content opt for a calmer display where symbols only fade in and out, without travel, growth or sliding. Existing callers must see the animation they get today.

Three separate sources of movement act on a symbol. The offset starts at 20.dp and springs to 0.dp, the scale starts at 0.55f and springs to 1f, and animateItem moves the item to a new slot with its own spring. All three use a damping ratio of 0.5f, so they overshoot before settling. Nothing the constructor accepts can switch any of this off: the easing it takes shapes only the fades, and the spring values are written into the body. An app that wants to offer a calmer display has no handle for it here.

I add a trailing Boolean constructor parameter, reduceMotion, defaulting to false. The number display builds this class with positional arguments, so putting the parameter last with a default keeps that call compiling and behaving as it does. Inside, a local inPlace is true when the symbol has appeared or when motion is reduced, and the offset and scale targets read it in place of appeared. The placement spec becomes null under the option, which is how animateItem is told not to animate placement.

Initialising appeared to true would be shorter, but alpha keys off the same flag, so the entry fade from that value would vanish too and the slides would still be there. Replacing the springs with stiffer ones would only make the same travel quicker. Leaving alpha on appeared keeps a cue that a digit has arrived, and both animateItem fades, 360 ms in and 220 ms out, stay as they are.

Take a symbol on its first composition, when appeared is still false. Today its targets are 20.dp, alpha 0f and scale 0.55f, and they move to 0.dp, 1f and 1f once the effect runs. With reduceMotion true, the first targets are 0.dp, 0f and 1f. An animate-as-state value starts at its first target, so offset and scale never move and only alpha runs. With reduceMotion false, inPlace equals appeared and every target matches the present one. If the option changes while a symbol is already at rest, inPlace stays true either way, so nothing jumps. Switching it on during the entry spring does not cut that spring short, since the target is the same; the symbol simply finishes settling.

A Compose test with a paused clock should pin this down. With the option on, the symbol's bounds on the first frame should equal its bounds after settling, and inserting an item before it should put it in its new slot without intermediate positions. With the option omitted, the first frame should still sit 20.dp low at 0.55 scale. The comments that describe the entry movement also need to say when it does not apply. Whether the app exposes this as a setting is for the calling screen to decide.

@@ -3,7 +3,8 @@
  * it composes. Only the second character of each pair is shown. Offset, alpha and scale all key
  * off a single appeared flag. The flag starts false, and a one-shot effect flips it after the
  * first composition, so all three run from their entry values to rest. List placement and fade in
- * or out come from the separate animateItem modifier.
+ * or out come from the separate animateItem modifier. With reduceMotion set, only the fades
+ * remain: offset and scale are at rest from the first frame and placement is not animated.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -32,7 +33,9 @@
     private val items: List<Pair<Char, Char>>,
     private val easeOutExpo: CubicBezierEasing,
     private val textColor: Color,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    // Symbols fade in and out where they stand, without travel, growth or sliding.
+    private val reduceMotion: Boolean = false
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,20 +47,27 @@
         // With Unit as key the effect runs once per composition of the item, not on recomposition.
         LaunchedEffect(Unit) { appeared = true }
 
-        // Starts 20dp low, and the 0.5 damping makes it overshoot above 0 before settling.
+        // Drives offset and scale. Under reduceMotion it is true from the first composition, so
+        // both start at their resting values and have nothing to animate.
+        val inPlace = appeared || reduceMotion
+
+        // Unless motion is reduced, starts 20dp low, and the 0.5 damping makes it overshoot
+        // above 0 before settling.
         val offsetY by animateDpAsState(
-            targetValue = if (appeared) 0.dp else 20.dp,
+            targetValue = if (inPlace) 0.dp else 20.dp,
             animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
             label = "charOffY"
         )
+        // Keys off appeared alone, so the symbol still fades in when motion is reduced.
         val alpha by animateFloatAsState(
             targetValue = if (appeared) 1f else 0f,
             animationSpec = tween(360, easing = easeOutExpo),
             label = "charAlpha"
         )
-        // Grows from 0.55 to 1 on the same spring as the offset, so both settle together.
+        // Unless motion is reduced, grows from 0.55 to 1 on the same spring as the offset, so
+        // both settle together.
         val scale by animateFloatAsState(
-            targetValue = if (appeared) 1f else 0.55f,
+            targetValue = if (inPlace) 1f else 0.55f,
             animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
             label = "charScale"
         )
@@ -68,7 +78,12 @@
                 // animateItem is only available inside LazyItemScope, which with(scope) supplies.
                 Modifier.animateItem(
                     fadeInSpec = tween(360, easing = easeOutExpo),
-                    placementSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+                    // A null spec puts the item in its new slot at once instead of sliding it.
+                    placementSpec = if (reduceMotion) {
+                        null
+                    } else {
+                        spring(dampingRatio = 0.5f, stiffness = 400f)
+                    },
                     fadeOutSpec = tween(220)
                 )
             }
